Listeners' onVolumeChanged(int volume) callback never receives a volume. When the local user joins a channel or a remote user joins, the dispatcher hands each listener the joining uid in the volume parameter. Meanwhile, the averaged samples it collects from network-quality reports are never pushed to anyone. A listener that trusts the parameter shows a uid as a level. A listener that wants the real value has to poll getAverageVolume. onVolumeChanged should carry the averaged value, both when a new sample is recorded and when a user joins.

The dispatcher keeps a ring of up to 20 samples and exposes their rounded mean through getAverageVolume. The samples come from onNetworkQuality: only reports with uid 0 count, and the larger of txQuality and rxQuality is stored. The listener interface has an onVolumeChanged(int volume) method, and one private helper, notifyVolumeChanged, fans it out.

The helper's parameter is named currentUser, and its comment says it passes the given uid on to every listener. Its only callers are onJoinChannelSuccess and onUserJoined, and both pass the uid they were given. So the volume argument is actually a user id. This is not a naming slip in the helper. The interface method declares its parameter as volume, so every listener reads it as a level.

The other half of the problem is in onNetworkQuality. It calls recordVolume and stops there. The one place that changes the average never tells listeners. The averaged value is reachable only by polling getAverageVolume.

Some concrete values show the effect. Say no samples exist yet and a remote user with uid 12345 joins. Today every listener's onVolumeChanged receives 12345. Say the local join reports uid -1. Listeners get -1, which the log line prints as 4294967295 because of the unsigned mask. Now take the other direction. After three uid-0 reports with tx/rx pairs whose maxima are 3, 4 and 5, getAverageVolume returns 4, but no listener has been told anything. Under the new behaviour, the first join reports 0 and the later one reports 4. Each of the three samples produces a notification with the running average at that point: 3, then round(7/2) = 4 (3.5 rounds up), then 4.

I see two ways to fix this. One is to keep the join notifications as they are and add a separate sample notification. That leaves listeners receiving two unrelated kinds of value through one parameter, which is the bug itself. The other is to make every call of the helper pass an averaged value. I take the second: the helper's parameter becomes volume, and both join callbacks pass getAverageVolume() instead of uid. The join notifications keep their timing. They still run after every listener has had onJoinChannelSuccess or onUserJoined, so a listener that builds state on join can still rely on that order. Only the value changes.

I also considered dropping the join notifications entirely. But a listener that attaches mid-call, or a screen that needs an initial value when the call starts, benefits from hearing the current average at join time. Removing those calls would also change how many times onVolumeChanged fires per join. Keeping the calls and correcting the argument is the smaller, more honest change.

For the sample path, I don't want onNetworkQuality to call recordVolume and then getAverageVolume separately. Both are synchronized on the dispatcher, but two separate lock acquisitions leave a gap where another sample could land. Then the value sent out would not match the sample that triggered it. Instead, recordVolume returns the average computed under its own lock. It already holds the monitor, and getAverageVolume is synchronized on the same object, so calling it from inside recordVolume just re-enters the lock. That keeps the existing guarantee that the sample array, the write index and the filled flag are read together, and it avoids duplicating the averaging logic. The return value becomes the argument to notifyVolumeChanged. Reports with a non-zero uid still neither record nor notify, because the uid == 0 check wraps both calls.

I'm deliberately not adding change detection, such as notifying only when the rounded average differs from the last one sent. That would need another piece of shared state touched from both the join callbacks and the sample callback, and the engine's threading for those callbacks would have to be checked first. Sending on every uid-0 report is simple and predictable: one notification per recorded sample. The listener implementations I know of either ignore the value (one has an empty onVolumeChanged) or can cheaply dedupe it themselves.

There are edge cases around the ring. Before any sample, getAverageVolume returns 0 because filled is false and writeIndex is 0, so a join in that state now reports 0 rather than a uid. At the wrap, the 21st sample finds writeIndex 20. The modulo resets it to 0 before the write, slot 0 is overwritten, and writeIndex becomes 1 while filled stays true. The returned average then divides by 20 and includes the new value. For example, twenty samples of 3 followed by a 5 give a total of 62 and round(62/20F) = round(3.1) = 3, and that is what listeners receive. release does not reset the samples and nulls the handler. An engine still holding the old handler would still record and notify, but the listener map is empty by then, so nothing is forwarded. That matches the existing release comment.

Comments have to follow the code. The file header should say that onVolumeChanged carries the value getAverageVolume returns and never a uid. The class javadoc should say the ring is pushed to listeners as well as read back. The helper's comment no longer talks about a uid. The two join comments should say they hand over the current average. recordVolume's javadoc should describe its return value. The interface itself doesn't change: onVolumeChanged keeps its name and int parameter, so every listener implementation still compiles. What listeners observe does change, and the task asks for exactly that.

A test should pin down three things. First, a join with no samples delivers 0 to onVolumeChanged, not the uid, and it arrives after onUserJoined or onJoinChannelSuccess for each listener. Second, onNetworkQuality with uid 0, tx 2 and rx 5 on an empty ring delivers 5, while the same report with a non-zero uid delivers nothing and leaves getAverageVolume at 0. Third, after twenty samples and one more, the notified value equals getAverageVolume and uses the divisor of 20.

@@ -3,7 +3,8 @@
  * to the engine and registers RtcEventListener implementations with addListener. Engine callbacks
  * without a listener method are only logged or passed to the superclass. recordVolume and
  * getAverageVolume are both synchronized on the dispatcher, so the sample array, the write index
- * and the filled flag always change and are read together.
+ * and the filled flag always change and are read together. Listeners' onVolumeChanged receives the
+ * value getAverageVolume returns, never a uid.
  */
 package com.evveren.android.conversation;
 
@@ -20,7 +21,8 @@
 /**
  * Fans the RTC engine's callbacks out to every registered listener through the same-named
  * methods. It also keeps a 20-slot ring of samples taken from onNetworkQuality, read back by
- * getAverageVolume.
+ * getAverageVolume and pushed to listeners through onVolumeChanged each time a sample is recorded
+ * and each time a user joins.
  */
 public class RtcEventDispatcher {
 
@@ -116,10 +118,11 @@
 
   private IRtcEngineEventHandler eventHandler = new IRtcEngineEventHandler() {
 
-    // passes the given uid on to every listener
-    private void notifyVolumeChanged(int currentUser) {
-      for (Map.Entry<RtcEventListener, Integer> entry : listeners.entrySet()) {
-        entry.getKey().onVolumeChanged(currentUser);
+    // Passes the averaged sample on to every listener. The argument is always a value returned by
+    // getAverageVolume or recordVolume, matching the volume parameter of onVolumeChanged.
+    private void notifyVolumeChanged(int volume) {
+      for (Map.Entry<RtcEventListener, Integer> entry : listeners.entrySet()) {
+        entry.getKey().onVolumeChanged(volume);
       }
     }
 
@@ -138,8 +141,12 @@
     public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
       // Samples come only from reports with uid 0, and the higher of the two qualities is kept: tx
       // 2 and rx 5 records 5.
+      // Reports with any other uid neither record a sample nor notify listeners.
       if (uid == 0) {
-        recordVolume(txQuality > rxQuality ? txQuality : rxQuality);
+        // The average comes back from the same locked call that stored the sample, so listeners
+        // see exactly the ring that this sample went into.
+        int average = recordVolume(txQuality > rxQuality ? txQuality : rxQuality);
+        notifyVolumeChanged(average);
       }
     }
 
@@ -173,8 +180,9 @@
       for (Map.Entry<RtcEventListener, Integer> entry : listeners.entrySet()) {
         entry.getKey().onJoinChannelSuccess(channel, uid, elapsed);
       }
-      // Runs after every listener has received onJoinChannelSuccess.
-      notifyVolumeChanged(uid);
+      // Runs after every listener has received onJoinChannelSuccess and hands them the current
+      // average rather than the uid, so a join before any sample reports 0.
+      notifyVolumeChanged(getAverageVolume());
     }
 
     @Override
@@ -245,8 +253,9 @@
       for (Map.Entry<RtcEventListener, Integer> entry : listeners.entrySet()) {
         entry.getKey().onUserJoined(uid, elapsed);
       }
-      // Runs after every listener has received onUserJoined.
-      notifyVolumeChanged(uid);
+      // Runs after every listener has received onUserJoined and hands them the current average
+      // rather than the uid, so a join before any sample reports 0.
+      notifyVolumeChanged(getAverageVolume());
     }
 
     @Override
@@ -333,9 +342,10 @@
 
   /**
    * The modulo runs before the write, so the 21st sample finds writeIndex 20, writes slot 0 and
-   * leaves writeIndex at 1, overwriting the oldest sample.
-   */
-  private synchronized void recordVolume(int volume) {
+   * leaves writeIndex at 1, overwriting the oldest sample. Returns the average including the new
+   * sample, computed while the lock is still held so no other sample can slip in between.
+   */
+  private synchronized int recordVolume(int volume) {
     writeIndex %= 20;
     volumes.put(writeIndex, volume);
     writeIndex++;
@@ -343,6 +353,8 @@
     if (writeIndex == 20) {
       filled = true;
     }
+    // getAverageVolume synchronizes on this dispatcher too, so calling it here re-enters the lock.
+    return getAverageVolume();
   }
 
   /**
